The on-disk grammar cache can be trusted when it is only half there. A save writes the pronunciation text, then the compiled grammar, then the key note. A failure or an interrupted process in the middle leaves some of those files behind. Later calls then return truncated pronunciation lists or load a grammar that does not match them. The cache should count only when its last save finished for exactly this source and rate. Anything less should be recompiled. A failed save should leave nothing behind that could later be taken for a valid cache.

Today compileGrammar takes a valid cache to be any .grammar file at the hashed path that the native loader accepts. readCachedLines takes a valid cache to be any .txt file at the hashed path that it can open. Neither looks at the third file, the .regex key note, although saveCache writes it with care. Each of the two public readers checks only its own file, and neither checks that the other files belong to the same finished save.

saveCache writes the files in a fixed order and swallows every exception, and its comment says so: files already written stay. Suppose the text file is written and SpearNativeApi.saveGrammar then throws. The disk then holds a .txt without a .grammar. readCachedLines returns those lines happily. compileGrammar finds no .grammar, recompiles, and rewrites everything, but only on its next call. Now suppose the process dies while the BufferedWriter is halfway through the pronunciation list. The .txt then holds only the first few lines. readCachedLines goes on returning that short list on every later call, because it ignores forceRecompile and only an IOException sends it to the compiler.

A rewrite after forceRecompile has a worse case. The old .regex, .txt and .grammar are all present and consistent. The new save overwrites the .txt first. If it stops there, the disk holds a new .txt next to an old .grammar. Neither reader notices.

The key note is the natural fix, because it is already the last file a save writes. It also already records both inputs of the MD5 name, "SampleRate:" plus the rate value, a newline, and the source path. If a save removes the old note before it touches anything else and writes the new note only after the other two files are done, then a note whose content matches means that the previous save ran to the end. The stored format stays exactly as it is, so caches written by the current code already carry a correct note and stay valid. Only a directory where a save died before the note was written, or an older one where the note is missing, pays for one recompile.

I also considered writing each file to a temporary name and renaming it into place. That protects each file on its own but not the pair. A new .txt could still sit next to an old .grammar, and the code would need a rename step for a file the native library writes itself through saveGrammar. The note-as-marker approach covers all three files with one check, and it needs nothing from the native side beyond the path it already gets.

The check compares the note's bytes with the exact string that saveCache would write for these inputs. That string moves into a small helper, so the writer and the reader cannot drift apart. The path of the note gets its own helper next to grammarPath and textPath, and it builds the same string the inline code builds today. Reading uses Files.readAllBytes and new String with the default charset, which mirrors the getBytes call on the writing side. A full comparison rather than a bare existence test also catches the unlikely case of two different sources whose MD5 names collide. In that case the note holds the other source and the cache is treated as a miss. Any IOException while reading the note, a missing note most of all, counts as "not complete".

In compileGrammar the order stays the same: forceRecompile first, then the cache, then the fallback. A new step before loadGrammar recompiles when the note does not match. The existing try/catch stays, because a complete note does not prove the native loader will accept the .grammar file, so the current fallback for any exception is still needed. The forceRecompile branch and the catch branch each repeat six lines: compile, throw on a null handle with spearnativeJNI.GetLastError(), save, and return. With a third branch the same sequence becomes a private helper that returns the handle. Each caller still wraps that handle in COMMAND mode with the requested rate, exactly as now, and the RuntimeException text is unchanged.

readCachedLines reads the .txt only when the note matches. If the note is missing or the read fails, it goes on to compile and save. It keeps its own compile path rather than the helper, because it has to return the pronunciation array it saved. Calling getPronunciation a second time would add a native call that is not needed. The FileReader moves into the try-with-resources header, so it is closed through the BufferedReader that wraps it. The read failure is logged as a warning before it falls through, where today the IOException vanishes in the catch.

saveCache needs three changes. First, it deletes the old key note before writing anything, and if that deletion throws, the save stops before the data files are touched. Second, it deletes any old .grammar file before saveGrammar and checks afterwards that the file exists. That way a saveGrammar that returns without writing anything cannot leave an old grammar that gets certified by a fresh note. The check uses File.exists, the same test loadGrammar uses. Third, on any failure it removes the note, the text and the grammar, in that order, and logs each removal that itself fails. The warning text for the failed save stays the same. The caller still receives its handle, as the comment promises, and that comment now describes the removal in place of "files already written stay". The class header comment also changes, because the readers no longer simply try the cache first.

Take the source "go|stop" at a rate whose value is 16000. The note holds "SampleRate:16000" on one line and "go|stop" on the next. Suppose saveGrammar throws after the text file is written. Today the directory keeps the .txt, and a later readCachedLines returns its lines with no compile. With the change, the note was removed before the write, the catch removes the .txt, and the later readCachedLines finds no note, compiles, and writes a full cache.

Now say the process is killed two lines into a five-line pronunciation list. Today readCachedLines returns those two lines forever. With the change there is no note, so it compiles and returns all five lines, and this time the note is written.

One behaviour changes that callers could notice, and it is intended. A directory holding .grammar and .txt files but no matching .regex is recompiled once instead of reused. CommandsSpeechType and SpearRecognizerImpl call compileGrammar and readCachedLines with the built command regex as the "path". They keep their signatures and their results, and at most they pay one extra compile. loadGrammar is untouched, so the transcription callers that load a grammar file directly in TRANS mode see no difference. forceRecompile keeps its one-shot meaning, and readCachedLines still ignores it, as it does today.

Tests should write a .txt and a .grammar without a note and check that both readers compile. They should write a note with the wrong rate line or a different source and check that it is treated as a miss. They should make saveGrammar fail and check that none of the three files remain. And they should check that after a successful save, the note holds exactly the rate line and the source path and that a second readCachedLines does not compile.

@@ -3,8 +3,10 @@
  * file or compiles a source file and caches the result on disk. Cache files live in the
  * sample-rate directory under an MD5 name built from the source path plus the rate value. There
  * are three per grammar: pronunciation lines (.txt), the compiled grammar (.grammar) and a key
- * note (.regex). compileGrammar and readCachedLines try the cache first and fall back to compiling
- * and saving. The public static methods are synchronized on the class.
+ * note (.regex). The key note is written last and removed first, so it marks a complete cache:
+ * compileGrammar and readCachedLines trust the cache only when the note is present and holds the
+ * expected rate and source path, and otherwise fall back to compiling and saving. The public
+ * static methods are synchronized on the class.
  */
 package com.elvivex.spearnative.recognizer;
 
@@ -23,6 +25,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,54 +76,50 @@
         final String resultFile = grammarPath(grammarFilePath, sampleRate);
         if (forceRecompile) {
             forceRecompile = false; // reset
-            final GrammarHandle handle = compileNative(grammarFilePath, sampleRate);
-            if (handle == null) {
-                throw new RuntimeException(spearnativeJNI.GetLastError());
-            }
-            saveCache(grammarFilePath, sampleRate, handle, SpearNativeApi.getPronunciation(handle));
-            return new Grammar(handle, mode, sampleRate);
+            return new Grammar(compileAndCache(grammarFilePath, sampleRate), mode, sampleRate);
+        }
+        if (!isCacheComplete(grammarFilePath, sampleRate)) {
+            // No key note, or one for other inputs: a .grammar file found there may be left over
+            // from an interrupted save, so it is not loaded.
+            LOGGER.log(Level.INFO, "no complete grammar cache, compiling...");
+            return new Grammar(compileAndCache(grammarFilePath, sampleRate), mode, sampleRate);
         }
         try {
             // Any exception from loading the cached file, including a missing file, falls through
             // to compiling and rewriting the cache.
             return loadGrammar(resultFile, mode, sampleRate);
         } catch (Exception e) {
-            final GrammarHandle handle = compileNative(grammarFilePath, sampleRate);
-            if (handle == null) {
-                throw new RuntimeException(spearnativeJNI.GetLastError());
-            }
-            saveCache(grammarFilePath, sampleRate, handle, SpearNativeApi.getPronunciation(handle));
-            return new Grammar(handle, mode, sampleRate);
-        }
-    }
-
-    /**
-     * Returns the pronunciation lines saved in the .txt cache, one entry per line. On any
-     * IOException, such as a missing file, it compiles the source, writes the cache and returns
-     * the fresh pronunciations.
+            return new Grammar(compileAndCache(grammarFilePath, sampleRate), mode, sampleRate);
+        }
+    }
+
+    /**
+     * Returns the pronunciation lines saved in the .txt cache, one entry per line. The .txt file is
+     * read only when the key note marks the cache as complete. Otherwise, or on any IOException
+     * while reading, it compiles the source, writes the cache and returns the fresh pronunciations.
      */
     public static synchronized String[] readCachedLines(final String grammarFilePath, final SampleRate sampleRate) {
-        try {
+        if (isCacheComplete(grammarFilePath, sampleRate)) {
             final String resultFile = textPath(grammarFilePath, sampleRate);
-            FileReader fileReader = new FileReader(resultFile);
-            try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(resultFile))) {
                 List<String> lines = new ArrayList<>();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     lines.add(line);
                 }
                 return lines.toArray(new String[lines.size()]);
-            }
-        } catch (IOException e) {
-            final GrammarHandle handle = compileNative(grammarFilePath, sampleRate);
-            if (handle == null) {
-                throw new RuntimeException(spearnativeJNI.GetLastError());
-            }
-
-            final String[] result = SpearNativeApi.getPronunciation(handle);
-            saveCache(grammarFilePath, sampleRate, handle, result);
-            return result;
-        }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Unable to read the cached pronunciations.", e);
+            }
+        }
+        final GrammarHandle handle = compileNative(grammarFilePath, sampleRate);
+        if (handle == null) {
+            throw new RuntimeException(spearnativeJNI.GetLastError());
+        }
+
+        final String[] result = SpearNativeApi.getPronunciation(handle);
+        saveCache(grammarFilePath, sampleRate, handle, result);
+        return result;
     }
 
     private static GrammarHandle compileNative(final String grammarFilePath, final SampleRate sampleRate) {
@@ -129,12 +129,28 @@
     }
 
     /**
-     * Writes the cache files in order: pronunciation text, compiled grammar, key note. Any failure
-     * is logged as a warning and swallowed, so files already written stay and the caller still
-     * gets its handle.
+     * Compiles the source, throws a RuntimeException with the native error when that fails, and
+     * saves the cache for the fresh handle.
+     */
+    private static GrammarHandle compileAndCache(final String grammarFilePath, final SampleRate sampleRate) {
+        final GrammarHandle handle = compileNative(grammarFilePath, sampleRate);
+        if (handle == null) {
+            throw new RuntimeException(spearnativeJNI.GetLastError());
+        }
+        saveCache(grammarFilePath, sampleRate, handle, SpearNativeApi.getPronunciation(handle));
+        return handle;
+    }
+
+    /**
+     * Removes the old key note, then writes the cache files in order: pronunciation text, compiled
+     * grammar, key note. Any failure is logged as a warning and swallowed, so the caller still gets
+     * its handle; the files of the failed save are removed so that no partial cache is trusted.
      */
     private static void saveCache(final String grammarFilePath, final SampleRate sampleRate, final GrammarHandle handle, final String[] result) {
         try {
+            final String keyFile = keyPath(grammarFilePath, sampleRate);
+            // Until the new key note is written, the cache counts as incomplete.
+            Files.deleteIfExists(Paths.get(keyFile));
             final String resultFile = textPath(grammarFilePath, sampleRate);
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(resultFile))) {
                 for (String string : result) {
@@ -143,16 +159,19 @@
                 }
             }
             final String actualFile = grammarPath(grammarFilePath, sampleRate);
+            Files.deleteIfExists(Paths.get(actualFile));
             SpearNativeApi.saveGrammar(handle, actualFile);
-            final String keyFile = StoragePaths.getSampleRateDir(sampleRate) + "/" + cacheKey(grammarFilePath, sampleRate) + ".regex";
+            if (!new File(actualFile).exists()) {
+                throw new IOException("compiled grammar was not written: " + actualFile);
+            }
             try (FileOutputStream fos = new FileOutputStream(new File(keyFile))) {
                 // Stores the rate value on one line and the source path on the next, which are the
                 // two inputs of the MD5 name.
-                final String input = "SampleRate:" + sampleRate.getSampleRateValue() + "\n" + grammarFilePath;
-                fos.write(input.getBytes());
+                fos.write(keyNote(grammarFilePath, sampleRate).getBytes());
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Unable to write the grammar cache.", e);
+            discardCache(grammarFilePath, sampleRate);
         }
     }
 
@@ -161,6 +180,47 @@
         return RecognizerUtils.md5(grammarFilePath + sampleRate.getSampleRateValue());
     }
 
+    private static String keyPath(final String grammarFilePath, final SampleRate sampleRate) {
+        return StoragePaths.getSampleRateDir(sampleRate) + "/" + cacheKey(grammarFilePath, sampleRate) + ".regex";
+    }
+
+    private static String keyNote(final String grammarFilePath, final SampleRate sampleRate) {
+        return "SampleRate:" + sampleRate.getSampleRateValue() + "\n" + grammarFilePath;
+    }
+
+    /**
+     * True when the key note exists and holds exactly the note saveCache writes for these inputs.
+     * The note is written after the other two files, so a match means the last save ran to the
+     * end; a mismatch also catches two inputs whose MD5 names collide.
+     */
+    private static boolean isCacheComplete(final String grammarFilePath, final SampleRate sampleRate) {
+        try {
+            final byte[] stored = Files.readAllBytes(Paths.get(keyPath(grammarFilePath, sampleRate)));
+            return keyNote(grammarFilePath, sampleRate).equals(new String(stored));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key note first, then the pronunciation text and the compiled grammar. Failures
+     * are logged and skipped.
+     */
+    private static void discardCache(final String grammarFilePath, final SampleRate sampleRate) {
+        final String[] files = {
+                keyPath(grammarFilePath, sampleRate),
+                textPath(grammarFilePath, sampleRate),
+                grammarPath(grammarFilePath, sampleRate)
+        };
+        for (String file : files) {
+            try {
+                Files.deleteIfExists(Paths.get(file));
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Unable to remove the cache file " + file, e);
+            }
+        }
+    }
+
     private static String grammarPath(final String grammarFilePath, final SampleRate sampleRate) {
         return StoragePaths.getSampleRateDir(sampleRate) + "/" + cacheKey(grammarFilePath, sampleRate) + ".grammar";
     }
